Looking up the config source of a type gives back only the first source whose primary item is a known annotation name. If a type carries several such annotations, for example two that disagree, callers cannot learn that the others exist, so they can neither report a conflict nor choose by their own rule. Callers should be able to get every matching source for a type, in the order the sources are scanned, with an empty result when none matches. The existing first-match lookup must keep its results, its early stop and its rejection of types without a delegate.

Today `findConfigSource` walks the sources produced by `TypeEnhancementIterable`, compares each one's `primaryItem()` with every name from `ReportLevelsProvider.getAnnotationNames()`, and returns as soon as one comparison succeeds. That is right for a caller who wants one answer. But the return sits inside the inner loop, so whatever follows the first hit is never looked at, and nothing in the result says that the search stopped early.

The need follows from that. Several sources on one type can each match a known name, and the names are probably not all of the same meaning, since they serve nullability. A caller who wants to warn about contradictory annotations, or prefer one over another, gets a single `ConfigSource3` and no hint that a second exists. Repeating the call does not help, because it takes no starting point and builds a fresh iterable each time. The caller would have to rebuild the scan, including the delegate check and the name matching, outside this class.

I want a second public method, `findConfigSources`, that takes the same two parameters and returns a `List<ConfigSource3>`. Changing the return type of `findConfigSource` is out of the question, because it is documented as returning one source or null. A boolean on the public method would also be awkward, since the two modes naturally have different result types. Two names that differ by a plural say plainly what each gives back.

Both methods need the same delegate check, the same iterable and the same matching, so I put those in a private `scanConfigSources` with a `firstOnly` flag. The tempting shortcut is to let `findConfigSource` collect everything and take the first element. I avoid it because the present loop asks the iterator for nothing after a match. The iterable may well produce its sources lazily, in which case draining it would do extra work, and a failure in a later source would reach callers who never get that far today. With `firstOnly` set, the scan returns right after the first addition, so the early stop survives.

Take a type whose sources are A, B and C, where the primary items of A and C are known names and that of B is not. Under the present lines `findConfigSource` returns A and C goes unseen. Under the new lines `findConfigSource` still returns A, without advancing to B, while `findConfigSources` returns a list holding A and then C. If only B is there, `findConfigSource` gives null as it does now, and `findConfigSources` gives an empty list, so its callers can loop over the result without a null test.

One detail in the inner loop matters once the scan goes on after a hit. The present code leaves the method on the first equal name, so it never has to ask what happens if the list of known names contains an equal entry twice. When collecting, the same source could then be added once per equal entry. I break out of the name loop after adding, so each source the iterator yields is added at most once. Two separate sources with the same annotation name are both kept, because they are distinct sources and a caller may care about that.

The checks keep their order. Each public method tests `containerContext` and then `type` before anything else, and the scan rejects a type whose `getDelegate()` is null with the same `IllegalArgumentException` before it builds the iterable. For the new method that means an unbounded wildcard is an error and not an empty list, which keeps the two lookups consistent. The returned list is a fresh `ArrayList` per call, so a caller may sort or filter it freely.

A test should pin down the A, B, C case for both methods, including the order of the list, and the case with no match, where one gives null and the other an empty list. It should also check that a type without a delegate throws from both, and that `findConfigSource` does not advance the iterator past its first match. The class comment should mention that the scan can now yield one match or all of them.

@@ -3,11 +3,13 @@
  * any order. Each one passes its parameters to Preconditions3 null checks before using them. Their
  * results come from three sources: a descriptor loader, a report-level lookup keyed by the default
  * annotation name, and a scan of type enhancement sources matched against the known annotation
- * names.
+ * names, which yields either the first match or all of them.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel;
@@ -49,24 +51,45 @@
     public static final ConfigSource3 findConfigSource(ScreenDependencies containerContext, SubscriptionSource type) {
         Preconditions3.checkParameterNotNull(containerContext, "");
         Preconditions3.checkParameterNotNull(type, "");
+        List<ConfigSource3> found = scanConfigSources(containerContext, type, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every config source whose primary item is one of the known annotation names, in
+     * iteration order. The list is empty if no source matches.
+     */
+    public static final List<ConfigSource3> findConfigSources(ScreenDependencies containerContext, SubscriptionSource type) {
+        Preconditions3.checkParameterNotNull(containerContext, "");
+        Preconditions3.checkParameterNotNull(type, "");
+        return scanConfigSources(containerContext, type, false);
+    }
+
+    /**
+     * Collects the matching config sources, stopping at the first one if firstOnly is set.
+     */
+    private static List<ConfigSource3> scanConfigSources(ScreenDependencies containerContext, SubscriptionSource type, boolean firstOnly) {
         // A type with no delegate is rejected before any source is built.
         if (type.getDelegate() == null) {
             throw new IllegalArgumentException("Nullability annotations on unbounded wildcards aren't supported".toString());
         }
         Iterator item = ((Iterable) new TypeEnhancementIterable(containerContext, (NestedScrollable) type, false, 4)).iterator();
-        Object obj;
+        List<ConfigSource3> found = new ArrayList<>();
         while (item.hasNext()) {
-            obj = item.next();
-            ConfigSource3 configSource = (ConfigSource3) obj;
-            // For each source in iteration order, every known annotation name is compared with its
-            // primary item, so the first source that matches any name wins.
+            ConfigSource3 configSource = (ConfigSource3) item.next();
+            // For each source in iteration order, the known annotation names are compared with its
+            // primary item until one matches, so a source is added at most once.
             for (QualifiedName it : ReportLevelsProvider.getAnnotationNames()) {
                 if (Preconditions3.areEqual(configSource.primaryItem(), it)) {
-                    return (ConfigSource3) obj;
+                    found.add(configSource);
+                    if (firstOnly) {
+                        return found;
+                    }
+                    break;
                 }
             }
         }
-        // Reached when the iterable is empty or no source matches.
-        return null;
+        // Still empty when the iterable is empty or no source matches.
+        return found;
     }
 }
